When an update cannot be ignored, its dialog stays open, yet starting or failing the download also pops up a toast over it. Show the start and the failure in the dialog alone, with progress at zero from the start. Ignorable updates should keep both toasts.

Both onStart and onError in UpdateDownloadCallback call ToastUtils.showString unconditionally. That suits an ignorable update, whose dialog closes as soon as the user accepts, leaving a toast as the only feedback. For any other update the dialog is still on screen. On failure the user then gets the same news twice: a toast, and a button that is re-enabled with retry text. On start the toast appears while the dialog itself is told nothing, so the place the user is looking at does not react until progress arrives.

The deciding fact is already at hand: updateEntity.isIgnorable() says whether the dialog closes or stays. I prefer it to asking the dialog whether it is showing, because the dialog field can hold a newer dialog than the one that started this download, whereas updateEntity belongs to this prompt. Dropping the toasts altogether would be simpler, but a background download would then start and fail with no word to the user.

With isIgnorable() false, onStart today shows the common_update toast; afterwards it shows no toast and calls showProgress(0) on the dialog. If the download then fails, the common_retry_download toast goes too, and the retry button carries the message. With isIgnorable() true, both toasts appear with the same texts as now. A second attempt after a failure also starts from zero, so a percentage left over from the first attempt probably disappears at once. The XLog line in onError stays outside the condition, so every failure is still logged.

UpdateManager only constructs UpdatePrompter with no arguments, so nothing changes there. One thing to check is that showProgress copes with being called before any bytes have arrived; it probably does, since it takes a plain percentage. A test should run both values of isIgnorable() through onStart and onError, pinning one toast per event for true, and for false no toast, zero progress on start and the retry state on failure.

@@ -68,7 +68,13 @@
 
         inner class UpdateDownloadCallback : OnFileDownloadListener {
             override fun onStart() {
-                ToastUtils.showString(AppContext.application?.getString(R.string.common_update))
+                if (updateEntity.isIgnorable()) {
+                    // The dialog has closed, so a toast is the only sign that the download began.
+                    ToastUtils.showString(AppContext.application?.getString(R.string.common_update))
+                } else {
+                    // The dialog stays open, so the start shows there as zero progress.
+                    dialog?.showProgress(0)
+                }
             }
 
             override fun onProgress(progress: Float, total: Long) {
@@ -82,10 +88,13 @@
             }
 
             override fun onError(throwable: Throwable?) {
-                ToastUtils.showString(AppContext.application?.getString(R.string.common_retry_download))
+                if (updateEntity.isIgnorable()) {
+                    // With the dialog closed, only a toast can report the failure.
+                    ToastUtils.showString(AppContext.application?.getString(R.string.common_retry_download))
+                }
                 XLog.d("CustomUpdatePrompter:" + throwable?.message)
-                // The button is re-enabled with retry text, so tapping it starts a new download
-                // through onUpdate.
+                // An open dialog reports the failure itself: the button is re-enabled with retry
+                // text, so tapping it starts a new download through onUpdate.
                 dialog?.showRetryState()
             }
 
